The editor tests for presentations, plain text and sheets each run one long scenario, so a failure early on hides everything after it. Several steps also act on whichever dialog was shown last, without checking that the button just pressed opened one. An earlier dialog can therefore take a pick meant for another. We want each behaviour covered by its own test on a freshly opened document, and every dialog proven to come from the step that should open it. A width picked after arranging a shape should also be checked in the document. No existing check may be lost.

The presentation, plain text and sheet tests each open a document and then walk through every feature of the editor in one method. The sheet one enters a formula, sets a percentage format, sets a date format and aligns the cell, in that order. If the formula step breaks, nothing is learned about number formats or alignment, and the failure looks like one problem when there may be three.

The second weakness is quieter. Every step asks ShadowDialog.getLatestDialog() for the dialog it wants to use. That returns the last dialog ever shown, whether or not the button just clicked had anything to do with it. Many steps follow with an instanceof check, which catches a stale dialog only when its class differs from the expected one. A few steps have no check at all.

The clearest case is the second line width pick in the presentation test. It comes after the line type dialog was used, and the test then looks only at whether the arrange buttons are enabled. Suppose lineWidthButton does nothing once the shape has been arranged. The latest dialog is still the LineTypeDialog, so row 2 is picked there, the width stays at 3, and provided the arrange buttons remain enabled the test passes.

The sheet test has a similar hole. After the percentage format is chosen, the number format button is clicked again and row 2 is picked from the latest dialog with no class check. If the button failed to open anything, the pick would land on the NumberFormatDialog left from before. The next line would then look for the format wheel, probably find none, and fail far from the real cause.

I want one place that ties a dialog to the step that opens it. ShadowDialog keeps the list of dialogs shown, so I can take its size before the step, run the step, and require the size to have grown. Only then do I take the latest dialog, check its class and return it already typed. Comparing sizes works better than comparing dialog instances, because an editor that shows the same dialog object again still counts as showing it.

Checking isShowing() instead would be weaker. It says that a dialog is up, not that this step put it up, and whether each dialog closes itself after a pick still has to be checked. Clearing the shadow's record before each click would also work, but it changes global state that other steps may look at. Counting leaves that state alone.

Most dialogs come from a button, but some come from a row in another dialog: the formula list, the percentage formats, the date formats. The search dialog comes from a real tap at a window position. So the general helper takes any step to run, and a short one for buttons sits on top of it. They need different names, because findViewById is generic and an overload on View and Runnable would be ambiguous at those calls. The date dialog is accepted as a plain Dialog, since the present lines never say which class it is.

The same habit sits in openAndEdit. It clicks the edit button and handles a PdfOptionDialog if one happens to be there, although the comment says that a PDF opens it and other types do not. I make that a requirement: a .pdf file must get the options dialog from this click, and any other file must not. With deck.pptx the present lines would press the basic option if the dialog wrongly appeared and carry on; the new lines fail on the assertFalse.

For the split itself, I need small openers so that each case starts from its own document without repeating the setup. They keep the same file names, contents and waits as today. The text opener also idles the main looper once, because the search case scrolls the bar and taps at window positions, and the dialog picks that used to run the looper beforehand are no longer in that test.

Splitting removes some state that one step used to inherit from the last. The number format and alignment cases now run on a sheet where no formula has been entered. They rely on a cell being selected as soon as the sheet opens, which is probably so, because the formula step already commits to the selected cell without selecting one first. The slideshow case inserts a line and checks that the fill button is enabled before starting, otherwise the later check that it is disabled would prove nothing.

The arrange case can now say what its second edit achieves. It picks width row 4 and reads 3, arranges the line to the front, picks row 2, and requires that the first shape is still a line and that its width is no longer 3. I do not assert the exact width for row 2, since nothing in these lines gives it. With the dead button described earlier, the count of shown dialogs is 1 before the click and 1 after it, and the test stops with the message that no new dialog appeared and LineWidthDialog was expected.

I add two small sharpenings to the text cases. The format dialog case first checks that the selection is neither centred nor bulleted, so the later check shows the buttons' work. That assumes a fresh text document starts plain, which is probably right. The font case reads the font name again after the colour is picked: row 1 gives serif, colour row 1 gives 0xFE0000, and the name should still be serif.

All three text cases keep the pinned 411 by 891 dp screen. Only the search case depends on it for its scroll, so the comment that explains the pinning moves there. I keep the qualifier on the others too, so they run under the same layout as they do now and the split introduces no new variable.

Every assertion in the three scenarios survives in one of the smaller cases: the four arrange buttons, the editor staying the same when edit is tapped again, the slideshow controller, SUM( in the edit box and in the cell, 0.12%, the United Kingdom date format and the two alignment values. The instanceof checks move into the helper, where they apply to every dialog and not just to some. The price is more documents opened per run, which I accept for failures that point at one behaviour.

@@ -89,13 +89,53 @@
         FileUtils.openFile(app, file, 0);
         ViewEditorActivity viewer = Robolectric.buildActivity(ViewEditorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> viewer.H.getPageCount() > 0);
-        ((FabView) viewer.findViewById(R.id.fabView)).mainButton.performClick();
+        View editButton = ((FabView) viewer.findViewById(R.id.fabView)).mainButton;
         // For a PDF the edit button opens an options dialog, and the basic option enters edit
         // mode; other types enter it directly.
-        if (ShadowDialog.getLatestDialog() instanceof PdfOptionDialog)
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_basic).performClick();
+        if (file.getName().endsWith(".pdf")) {
+            dialogFrom(editButton, PdfOptionDialog.class).findViewById(R.id.btn_basic).performClick();
+        } else {
+            editButton.performClick();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PdfOptionDialog);
+        }
         assertTrue(viewer.H.h());
         return viewer;
+    }
+
+    /** Opens a presentation of two slides for editing and waits for its document. */
+    private ViewEditorActivity openDeck() throws Exception {
+        ViewEditorActivity viewer = openAndEdit(SlideShowActivityTest.presentation(app.getFilesDir(), "deck.pptx", 2));
+        waitFor(() -> deckEditor(viewer).getDoc() != null);
+        return viewer;
+    }
+
+    /** The presentation editor that the viewer shows. */
+    private static PowerPointToolbar deckEditor(ViewEditorActivity viewer) {
+        return (PowerPointToolbar) viewer.H.editors.getEditor();
+    }
+
+    /** Opens a plain text file for editing and returns its editor, with the document loaded. */
+    private OtherDocumentView openText() throws Exception {
+        File txt = new File(app.getFilesDir(), "notes.txt");
+        Files.write(txt.toPath(), "Apples and apples, then pears".getBytes());
+        OtherDocumentView editor = (OtherDocumentView) openAndEdit(txt).H.editors.getEditor();
+        waitFor(() -> editor.getDocView() != null && editor.getDocView().getDoc() != null);
+        // Idling runs any layout still posted, so views have their window positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Opens a minimal sheet for editing and waits for its document. */
+    private ViewEditorActivity openSheet() throws Exception {
+        ViewEditorActivity viewer = openAndEdit(zip(app.getFilesDir(), "sums.xlsx", "xl/sharedStrings.xml", "<t>sum</t>"));
+        h_2 editor = viewer.H.editors.getEditor();
+        waitFor(() -> editor.getDocView() != null && editor.getDocView().getDoc() != null);
+        return viewer;
+    }
+
+    /** The document of the sheet that the viewer edits. */
+    private static SODoc sheetDoc(ViewEditorActivity viewer) {
+        return ((GuardedActivity) viewer.H.editors.getEditor().getDocView()).getDoc();
     }
 
     /**
@@ -125,6 +165,23 @@
         return null;
     }
 
+    /** Clicks the button and returns the dialog that the click opened. */
+    private static <D extends Dialog> D dialogFrom(View button, Class<D> type) {
+        return dialogAfter(button::performClick, type);
+    }
+
+    /** Runs the step and returns the dialog that it opened, which must be of the type. */
+    private static <D extends Dialog> D dialogAfter(Runnable step, Class<D> type) {
+        // The latest dialog may be left over from an earlier step, so the step must add one to the
+        // dialogs shown so far.
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("no new dialog, expected " + type.getSimpleName(), ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + ", got " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     /** Taps the entry at position of the dialog's (first) list. */
     private static void pick(Dialog dialog, int position) {
         // The dialog's content is posted, so the looper is idled first. The list is then measured
@@ -163,10 +220,8 @@
     }
 
     @Test
-    public void presentationEditorInsertsAShapeRestylesItAndStartsTheShow() throws Exception {
-        ViewEditorActivity viewer = openAndEdit(SlideShowActivityTest.presentation(app.getFilesDir(), "deck.pptx", 2));
-        PowerPointToolbar editor = (PowerPointToolbar) viewer.H.editors.getEditor();
-        waitFor(() -> editor.getDoc() != null);
+    public void presentationEditorInsertsALineAndRestylesIt() throws Exception {
+        PowerPointToolbar editor = deckEditor(openDeck());
         SODoc doc = editor.getDoc();
         // With no shape selected, the fill colour button is disabled.
         assertFalse(editor.fillColorButton.isEnabled());
@@ -174,30 +229,53 @@
         tap(editor.insertLineButton);  // the editor's tool bar is not under the screen's header
         // Inserting a line selects it, which enables the style buttons.
         assertTrue(editor.fillColorButton.isEnabled() && editor.lineWidthButton.isEnabled());
-        editor.fillColorButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         // The picks are colour row 1, width row 4 and line-type row 1, which the assertions read
         // back as low 24 bits 0, width 3 and line type 2.
-        pick(ShadowDialog.getLatestDialog(), 1);
-        editor.lineWidthButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LineWidthDialog);
-        pick(ShadowDialog.getLatestDialog(), 4);
-        editor.transparencyButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LineTypeDialog);
-        pick(ShadowDialog.getLatestDialog(), 1);
+        pick(dialogFrom(editor.fillColorButton, ColorPickerDialog.class), 1);
+        pick(dialogFrom(editor.lineWidthButton, LineWidthDialog.class), 4);
+        pick(dialogFrom(editor.transparencyButton, LineTypeDialog.class), 1);
         SODoc.Shape line = doc.getShapes().get(0);
         assertEquals("line", line.type);
         assertEquals(0, Color.parseColor(line.fillColor) & 0xFFFFFF);
         assertEquals(3f, line.lineWidth, 0);
         assertEquals(2, line.lineType);
+    }
+
+    @Test
+    public void presentationEditorRestylesALineAfterArrangingIt() throws Exception {
+        PowerPointToolbar editor = deckEditor(openDeck());
+        SODoc doc = editor.getDoc();
+        tap(editor.insertLineButton);
+        pick(dialogFrom(editor.lineWidthButton, LineWidthDialog.class), 4);
+        assertEquals(3f, doc.getShapes().get(0).lineWidth, 0);
+
         editor.arrangeFrontButton.performClick();
-        editor.lineWidthButton.performClick();  // another edit on the selected shape
-        pick(ShadowDialog.getLatestDialog(), 2);
+        // Another edit on the selected shape: a different width row replaces the width of 3.
+        pick(dialogFrom(editor.lineWidthButton, LineWidthDialog.class), 2);
+        SODoc.Shape line = doc.getShapes().get(0);
+        assertEquals("line", line.type);
+        assertTrue(line.lineWidth != 3f);
         // After arranging to the front and editing again, all four arrange buttons stay enabled.
         for (View arrange : new View[]{editor.arrangeBackButton, editor.arrangeBackwardsButton, editor.arrangeForwardsButton, editor.arrangeFrontButton})
             assertTrue(arrange.isEnabled());
+    }
+
+    @Test
+    public void presentationEditorStaysWhenEditIsTappedAgain() throws Exception {
+        ViewEditorActivity viewer = openDeck();
+        PowerPointToolbar editor = deckEditor(viewer);
+        tap(editor.insertLineButton);
         tap(((FabView) viewer.findViewById(R.id.fabView)).mainButton);  // the edit button again keeps the editor
         assertSame(editor, viewer.H.editors.getEditor());
+    }
+
+    @Test
+    public void presentationEditorStartsTheShow() throws Exception {
+        ViewEditorActivity viewer = openDeck();
+        PowerPointToolbar editor = deckEditor(viewer);
+        // A selected line enables the style buttons, so the show has something to disable.
+        tap(editor.insertLineButton);
+        assertTrue(editor.fillColorButton.isEnabled());
 
         editor.startSlideshowButton.performClick();
         // Starting the show disables the style buttons and hands the editor's document controller
@@ -225,38 +303,46 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.toolbar_view).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void otherDocumentsToolbarAlignsAndListsTheText() throws Exception {
+        OtherDocumentView editor = openText();
+        SODoc doc = editor.getDoc();
+        // The text starts neither centred nor listed, so the check below sees the buttons' work.
+        assertFalse(doc.getSelectionIsAlignCenter() || doc.getSelectionListStyleIsDisc());
+
+        TextFormatDialog format = dialogFrom(editor.findViewById(R.id.text_format_button), TextFormatDialog.class);
+        format.alignCenterButton.performClick();
+        format.bulletListButton.performClick();
+        // The format dialog's buttons act on the document's current selection.
+        assertTrue(doc.getSelectionIsAlignCenter() && doc.getSelectionListStyleIsDisc());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void otherDocumentsToolbarSetsTheFontAndItsColour() throws Exception {
+        OtherDocumentView editor = openText();
+        SODoc doc = editor.getDoc();
+
+        pick(dialogFrom(editor.findViewById(R.id.font_button), FontChooserDialog.class), 1);
+        // Font row 1 reads back as serif, and colour row 1 below reads back as 0xFE0000 in its low
+        // 24 bits.
+        assertEquals("serif", doc.getSelectionFontName());
+
+        pick(dialogFrom(editor.findViewById(R.id.font_color_button), ColorPickerDialog2.class), 1);
+        assertEquals(0xFE0000, Color.parseColor(doc.getSelectionFontColor()) & 0xFFFFFF);
+        // The colour leaves the font as it was picked.
+        assertEquals("serif", doc.getSelectionFontName());
+    }
+
     /**
      * The screen is pinned to 411 x 891 dp, so the tool bar layout that the scroll below relies on
      * does not vary.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void otherDocumentsToolbarFormatsTheTextAndSearchesIt() throws Exception {
-        File txt = new File(app.getFilesDir(), "notes.txt");
-        Files.write(txt.toPath(), "Apples and apples, then pears".getBytes());
-        ViewEditorActivity viewer = openAndEdit(txt);
-        OtherDocumentView editor = (OtherDocumentView) viewer.H.editors.getEditor();
-        waitFor(() -> editor.getDocView() != null && editor.getDocView().getDoc() != null);
-        SODoc doc = editor.getDoc();
-
-        editor.findViewById(R.id.text_format_button).performClick();
-        TextFormatDialog format = (TextFormatDialog) ShadowDialog.getLatestDialog();
-        format.alignCenterButton.performClick();
-        format.bulletListButton.performClick();
-        // The format dialog's buttons act on the document's current selection.
-        assertTrue(doc.getSelectionIsAlignCenter() && doc.getSelectionListStyleIsDisc());
-
-        editor.findViewById(R.id.font_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FontChooserDialog);
-        pick(ShadowDialog.getLatestDialog(), 1);
-        // Font row 1 reads back as serif, and colour row 1 below reads back as 0xFE0000 in its low
-        // 24 bits.
-        assertEquals("serif", doc.getSelectionFontName());
-
-        editor.findViewById(R.id.font_color_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog2);
-        pick(ShadowDialog.getLatestDialog(), 1);
-        assertEquals(0xFE0000, Color.parseColor(doc.getSelectionFontColor()) & 0xFFFFFF);
+    public void otherDocumentsToolbarSearchesTheText() throws Exception {
+        OtherDocumentView editor = openText();
 
         assertEquals(View.GONE, editor.findViewById(R.id.show_tab_pages_button).getVisibility());
         EditText search = editor.findViewById(R.id.search_text);
@@ -269,56 +355,62 @@
         tap(search);
         assertTrue(search.isFocused());
         search.setText("apples");
-        tap(editor.findViewById(R.id.search_button));
-        Dialog searching = ShadowDialog.getLatestDialog();
-        assertTrue(searching instanceof SearchingDialog);
+        Dialog searching = dialogAfter(() -> tap(editor.findViewById(R.id.search_button)), SearchingDialog.class);
         // The searching dialog closes itself when the search ends.
         waitFor(() -> !searching.isShowing());
     }
 
     @Test
-    public void sheetEditorTakesFormulaeNumberFormatsAndAlignment() throws Exception {
-        ViewEditorActivity viewer = openAndEdit(zip(app.getFilesDir(), "sums.xlsx", "xl/sharedStrings.xml", "<t>sum</t>"));
-        h_2 editor = viewer.H.editors.getEditor();
-        waitFor(() -> editor.getDocView() != null && editor.getDocView().getDoc() != null);
-        GuardedActivity sheet = (GuardedActivity) editor.getDocView();
-        SODoc doc = sheet.getDoc();
+    public void sheetEditorTakesAFormula() throws Exception {
+        ViewEditorActivity viewer = openSheet();
+        SODoc doc = sheetDoc(viewer);
 
         // The formula button opens the category dialog. Category 0 then opens a plain list, whose
         // row 3 enters SUM( in the edit box.
-        viewer.findViewById(R.id.formula_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FormulaCategoryDialog);
-        pick(ShadowDialog.getLatestDialog(), 0);
-        ListView formulae = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog categories = dialogFrom(viewer.findViewById(R.id.formula_button), FormulaCategoryDialog.class);
+        ListView formulae = dialogAfter(() -> pick(categories, 0), android.app.AlertDialog.class).getListView();
         formulae.performItemClick(null, 3, 3);
         EditText box = viewer.findViewById(ViewIds.editText);
         assertEquals("SUM(", box.getText().toString());
         // Done on the edit box commits its text to the selected cell.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("SUM(", doc.getSelectionAsText());
-
-        viewer.findViewById(R.id.number_format_button).performClick();
-        Dialog formats = ShadowDialog.getLatestDialog();
-        assertTrue(formats instanceof NumberFormatDialog2);
+    }
+
+    @Test
+    public void sheetEditorSetsAPercentageFormat() throws Exception {
+        ViewEditorActivity viewer = openSheet();
+        SODoc doc = sheetDoc(viewer);
+
+        Dialog formats = dialogFrom(viewer.findViewById(R.id.number_format_button), NumberFormatDialog2.class);
         // Row 5 of the first format dialog opens the second one, whose row 2 gives the format
         // 0.12%.
-        pick(formats, 5);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NumberFormatDialog);
-        pick(ShadowDialog.getLatestDialog(), 2);
+        pick(dialogAfter(() -> pick(formats, 5), NumberFormatDialog.class), 2);
         assertEquals("0.12%", doc.getSelectedCellFormat());
+    }
+
+    @Test
+    public void sheetEditorOffersTheDateFormatsOfTheCellsCountry() throws Exception {
+        ViewEditorActivity viewer = openSheet();
+        SODoc doc = sheetDoc(viewer);
 
         // A cell in a United Kingdom date format opens the date and time formats on that country's
         // list, so a pick on the format wheel is a United Kingdom format too.
         doc.setSelectedCellFormat("dd/mm/yyyy");
-        viewer.findViewById(R.id.number_format_button).performClick();
-        pick(ShadowDialog.getLatestDialog(), 2);
+        Dialog formats = dialogFrom(viewer.findViewById(R.id.number_format_button), NumberFormatDialog2.class);
         // Row 2 opens the date and time formats, and the drag picks the wheel's last entry,
         // dd/mm/yyyy hh:mm.
-        dragToTheEnd(ShadowDialog.getLatestDialog().findViewById(R.id.format_wheel));
+        Dialog dates = dialogAfter(() -> pick(formats, 2), Dialog.class);
+        dragToTheEnd(dates.findViewById(R.id.format_wheel));
         assertEquals("dd/mm/yyyy hh:mm", doc.getSelectedCellFormat());
-
-        viewer.findViewById(R.id.alignment_button).performClick();
-        AlignmentDialog alignment = (AlignmentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sheetEditorAlignsTheCell() throws Exception {
+        ViewEditorActivity viewer = openSheet();
+        SODoc doc = sheetDoc(viewer);
+
+        AlignmentDialog alignment = dialogFrom(viewer.findViewById(R.id.alignment_button), AlignmentDialog.class);
         // Bottom right sets both the horizontal and the vertical alignment to 2.
         alignment.findViewById(R.id.btn_bottom_right).performClick();
         assertEquals(2, doc.getSelectionAlignment());
